The tweet footer style on feed cards only holds if it is applied after the data is bound. Binding afterwards quietly brings back the hot tag and the source label. Some tweet cards apply the style first and then bind, so their footers show a "hot" tag and a "动态" label that a tweet footer should not have. The tweet style should behave as a lasting setting of the footer: the hot tag and source stay hidden whatever order the calls come in. There should also be a way to switch the style off again, which restores what was bound.

Today showTweetStyle is a one-off adjustment. It calls show(), then sets the hot tag view and the source view to GONE. Nothing records that the footer is in tweet style. The next bind sets the hot tag's visibility from its hot argument and the source view's visibility from whether from is empty. That next bind might come with the first item or with a recycled one. Either way it undoes the style. The class comment even describes this: bind sets everything, and the other calls adjust its result afterwards.

This matters because tweet holders use the two calls in both orders. One tweet video holder binds and then calls showTweetStyle, and gets the intended footer. One tweet picture holder calls showTweetStyle once and binds afterwards, with the source "动态" and the item's own hot flag. For a hot item under the present lines, its footer ends up with the hot tag VISIBLE and "动态" VISIBLE. The tweet style has had no effect beyond showing the footer layout. Under the new lines the same sequence leaves both views GONE. The time shows as before, and the count is VISIBLE only when showNumber is true and the count is not empty.

I make the style a state of the delegate. A private tweetStyle flag is set when the style is applied. bind then shows the hot tag only for hot && !tweetStyle, and the source only for !tweetStyle && !TextUtils.isEmpty(from). setSourceLabel gets the same condition. A source label can still have its text replaced while the style is on; it just stays hidden until the style is turned off. The time and count keep their present handling. The tweet style never touched them, so the footer still shows the time and, where the list allows, the count.

A one-off style invites the question of how to leave it. Holders are tied to one card type, so a holder probably never needs to. Still, a sticky mode with no way out is a trap. So I add a public setTweetStyle(boolean), and showTweetStyle becomes show() followed by setTweetStyle(true). Turning the style off should restore what the data says. That needs the last hot flag, which the views do not keep, so bind stores it in a private field. The source view's text is already held by the TextView, and I can test it with TextUtils.isEmpty(fromView.getText()). Turning the style off does not hide the footer layout again. That is show()'s business, and I say so in the comment.

I also considered leaving the delegate alone and swapping the two calls in the picture holder. That fixes one caller, but it leaves the order trap in place for the next holder. The javadoc would also still invite the wrong order. I also considered adding a tweetStyle parameter to bind. That changes a signature that many holders call, for a setting that in practice is fixed per holder. A flag inside the delegate is the smaller and safer change.

Callers that never use the tweet style see no difference. tweetStyle is false, so hot && !tweetStyle is just hot and the source condition reduces to the old one. A big-picture card that binds and then calls setSourceLabel("栏目") still ends up with "栏目" VISIBLE. The video holder that binds first gets the same result as today, since showTweetStyle still hides both views. There is one edge case. If setTweetStyle(false) is called before any bind, the stored hot flag is false, so the hot tag goes GONE even if the layout made it visible by default. Showing data that was never bound would be worse, so I accept this.

Comments need mending in three places. The file header must describe the style as a mode that bind and setSourceLabel respect rather than a later adjustment. The showTweetStyle javadoc and its inline comment must say the style lasts across binds and that the time and count follow what bind sets. The new setter gets its own short javadoc.

A test should pin down the order independence. Apply the style, then bind with hot true and a non-empty source, and expect the hot tag and source GONE and the footer layout VISIBLE. Bind first and apply the style, and expect the same. After setTweetStyle(false), expect the hot tag and source VISIBLE again from the last bind. Finally, setSourceLabel under the style should change the text but keep the view GONE.

@@ -1,8 +1,9 @@
 /*
  * Looks up a card's footer views once, then sets their text and visibility on each bind. Any view
  * missing from the layout is null and every setter skips it, so one delegate serves cards with
- * different footers. bind sets all fields; setSourceLabel, show and showTweetStyle adjust that
- * result afterwards.
+ * different footers. bind sets all fields; setSourceLabel and show adjust that result afterwards.
+ * The tweet style is a mode rather than an adjustment: while it is on, bind and setSourceLabel keep
+ * the hot tag and source hidden, so it may be applied before or after bind.
  */
 package com.pelrorex.baofeng.adapter.holder;
 
@@ -22,6 +23,8 @@
     private final TextView fromView;
     private final TextView timeView;
     private final TextView numberView;
+    private boolean tweetStyle;
+    private boolean hot;
 
     public DynamicFooterDelegate(View rootView) {
         footerLayout = rootView.findViewById(R.id.footer_layout);
@@ -41,10 +44,11 @@
     public final void bind(boolean hot, String from, String time, String number, boolean showNumber) {
         // Example: bind(true, "", "10:00", "5", false) shows the hot tag and the time, and hides
         // the source and the count.
-        setVisible(hotTagView, hot);
+        this.hot = hot;
+        setVisible(hotTagView, hot && !tweetStyle);
         if (fromView != null) {
             fromView.setText(from);
-            setVisible(fromView, !TextUtils.isEmpty(from));
+            setVisible(fromView, !tweetStyle && !TextUtils.isEmpty(from));
         }
         if (timeView != null) {
             // The time view's visibility is never changed here, so it keeps what the layout gives
@@ -61,7 +65,7 @@
     public final void setSourceLabel(String label) {
         if (fromView != null) {
             fromView.setText(label);
-            setVisible(fromView, !TextUtils.isEmpty(label));
+            setVisible(fromView, !tweetStyle && !TextUtils.isEmpty(label));
         }
     }
 
@@ -70,12 +74,26 @@
         setVisible(footerLayout, true);
     }
 
-    /** The footer of a tweet page: shown, with the time only. */
+    /**
+     * The footer of a tweet page: shown, with the hot tag and source hidden. The style stays in
+     * force for later binds and source labels until turned off with setTweetStyle(false).
+     */
     public final void showTweetStyle() {
-        // Only the hot tag and source are hidden; the time and count keep what the last bind set.
+        // Only the hot tag and source are hidden; the time and count follow what bind sets.
         show();
-        setVisible(hotTagView, false);
-        setVisible(fromView, false);
+        setTweetStyle(true);
+    }
+
+    /**
+     * Turns the tweet style on or off. Turning it off brings back the hot tag and source as the
+     * last bind or setSourceLabel left them; it does not hide the footer layout again.
+     */
+    public final void setTweetStyle(boolean enabled) {
+        tweetStyle = enabled;
+        setVisible(hotTagView, hot && !enabled);
+        if (fromView != null) {
+            setVisible(fromView, !enabled && !TextUtils.isEmpty(fromView.getText()));
+        }
     }
 
     /**
